Swipe deletion in the article list is fragile. Two quick swipe deletes are tracked as one, so the wrong row can vanish or a deleted row can stay. A failed delete is treated like a failed page load: on the first page it hides the whole list behind the error layout, otherwise it marks the footer as failed. A delete reply also stops a page load's spinners. When deletions empty the list, whether by swipe or by the bulk remove the favorites and history screens use, no empty state appears and the screen is never told the data is gone.

Swipe delete should handle one entry at a time and politely refuse a second swipe while one is pending. A failed delete should only show its message and keep the row. The deleted row should disappear even if the list was refreshed in the meantime. Emptying the list should reload the first page, so the empty state and the screen's notice match the server.

Today a swipe delete sends the request at once and stores the swiped entry in the `articleEntities` field after clearing it. The reply to request 5010 then calls `articleAdapter.remove(articleEntities)`, clears any check-box selection and shows "删除成功". Nothing stops a second swipe before the first reply arrives.

Suppose the user swipes row A and then row B. The list now holds only B, and both requests share code 5010. The first reply, whichever delete it belongs to, removes B. The second reply removes B again, which does nothing. A is gone on the server but stays on screen. If B's request is the one that fails, B has already disappeared from the screen while it still exists on the server.

Because the request code is fixed at 5010, the replies cannot be told apart here. That leaves two options: queue the pending entries, or allow only one delete at a time. A queue assumes the replies come back in the order sent, and I have no reason to trust that. Holding one pending entry and refusing further swipes with a short toast is honest and simple. So the list field becomes a single `deletingEntity`, null when no delete is outstanding.

I set it before calling `NewsHttpRequest.deleteRecord`, in case the reply is ever delivered synchronously. I also move the request into a small helper that picks `ApiUrl.DELETE_BROWSE` or `ApiUrl.DELETE_COLLECT` by `type`, exactly as before, so the endpoints do not change.

The swipe listener reads `articleAdapter.getData().get(adapterPosition)` without any bounds check. The tap handler wraps the same lookup in a try/catch for out-of-range positions. I add an explicit check: an empty list or a position outside it just closes the menu and does nothing. The menu is now closed first in every path, including the refused one, so a refused swipe does not leave the menu hanging open.

The 5010 reply removes by the stored object, and that breaks if the user pulls to refresh while a delete is pending. The 5008 reply then fills the adapter with newly parsed objects, so the stored instance is probably no longer in the adapter. Removing it would most likely do nothing, and the deleted row would stay.

I look the row up instead by comparing `getAndroid_id()` as strings, then remove that row. Going through `String.valueOf` works whatever type the getter returns and needs no new import. The request already sends that id, so it is the identity the server uses. I clear `deletingEntity` as soon as the row is found, before anything else in the branch can throw. That way a parse-free branch can never leave the fragment stuck refusing every later swipe.

The failure path is the most visible bug. `onFail` stops both spinners, then does one of two things. If `page == 1` it calls `setLoadLayoutState(2)`, which replaces the list with the error layout. Otherwise it calls `loadMoreError()`. Neither is right for a delete.

Take the first page loaded, `page` at 1, and a swipe delete that fails with "网络错误". Today the rows vanish behind the error layout and the toast shows. In the new code, a 5010 failure clears `deletingEntity`, shows the message and returns, and the row stays where it was. Now take three pages loaded with no more left on the server, so `page` is 3. Today a failed delete turns the footer into a load-more error even though no page failed. With the change the footer is untouched.

The same mixing happens in `onSuccess`. It calls `loadMoreComplete()` and `pullRefreshComplete()` for every reply, so a delete reply that lands during a pull-to-refresh stops the refresh spinner before the page arrives. I move those two calls inside the 5008 branch, still before parsing, so the existing promise holds: the spinners end even if a page reply fails to parse. I adjust that comment to say that delete replies leave the spinners alone.

Next is the empty list. `hasDada(1,false)` and the empty layout (state 1) are reached only from a 5008 reply whose `totalPage` is below 1. A swipe that removes the last row, or a bulk `removeData` that removes every checked row, leaves an empty adapter. The load layout stays in state 0 and the listener still believes there is data.

I could switch to state 1 and call `hasDada(1,false)` directly, but that would be wrong whenever more pages exist on the server that simply have not been loaded yet. Reloading from page 1 is the truthful answer. So after either kind of removal, if `AppUtil.isEmpty(articleAdapter.getData())`, I set `page` to 1, put the layout into state 3 as the retry action does, and call `httpData()`. The 5008 reply then decides on its own: it either shows the remaining items with `hasDada(1,true)`, or the empty state with `hasDada(1,false)`.

This changes what callers see from `removeData`. Both the favorites activity and the recently-browsed activity pass it the result of `getListData()`. If that empties the list, they now get a first-page reload, and later a `hasDada` callback, where before nothing happened. When rows remain, `removeData` behaves exactly as before. I note the reload in its doc comment. `getAllData` is untouched, so the activities' emptiness check right after a bulk removal still reads the adapter as before.

Some edge cases I accept. If the reload starts while a load-more reply for a later page is still in flight, that reply arrives with `page` already at 1. This is the same race that exists today between pull-to-refresh and load-more, and fixing it needs distinct request codes, which is out of scope here. A bulk removal can also take the row whose swipe delete is pending. The later 5010 reply then finds no match, removes nothing, still shows success and runs the empty check, which is harmless. The select-clearing `clearListData()` after a swipe delete stays, as does its toast.

A test should pin down four things. A second swipe while the first is pending sends no request and keeps both rows. A 5010 failure at `page` 1 does not change the load layout. A 5010 success after a refresh removes the row with the matching id. A removal that empties the list issues a 5008 request for page 1.

@@ -51,10 +51,10 @@
      */
     public CompileDataInterface listerer;
     /**
-     * Holds the one entry sent by a swipe delete, so the 5010 reply can remove it from the
-     * adapter.
-     */
-    private List<ArticleEntity> articleEntities = new ArrayList<>();
+     * The entry whose swipe delete is waiting for its 5010 reply, or null when none is. Only one
+     * swipe delete runs at a time, so the reply always belongs to this entry.
+     */
+    private ArticleEntity deletingEntity;
     private ArticleAdapter articleAdapter;
 
     public void setCompileDataInterfaceListener(CompileDataInterface listerer){
@@ -102,21 +102,22 @@
                 onPullRefresh();
             }
         });
-        // A swipe delete sends the request at once, using the history or favorites endpoint
-        // according to type, and saves the entry. The row stays in the list until the 5010 reply
-        // removes it.
+        // A swipe delete sends the request at once and remembers the entry. The row stays in the
+        // list until the 5010 reply removes it. While one delete is pending a second swipe is
+        // refused, because both replies would arrive as 5010 and could not be told apart.
         mFamiliarRecyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable menuBridge, int adapterPosition, int menuPosition, int direction) {
-                ArticleEntity articleEntity = articleAdapter.getData().get(adapterPosition);
-                if (type == 1){
-                    NewsHttpRequest.deleteRecord(5010, ApiUrl.DELETE_BROWSE,"article",articleEntity.getAndroid_id(), mHttpUtil);
-                }else {
-                    NewsHttpRequest.deleteRecord(5010, ApiUrl.DELETE_COLLECT,"article",articleEntity.getAndroid_id(), mHttpUtil);
-                }
-                articleEntities.clear();
-                articleEntities.add(articleEntity);
                 menuBridge.smoothCloseMenu();
+                List<ArticleEntity> data = articleAdapter.getData();
+                if (AppUtil.isEmpty(data) || adapterPosition < 0 || adapterPosition >= data.size()){
+                    return;
+                }
+                if (deletingEntity != null){
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                deleteRecord(data.get(adapterPosition));
             }
         });
     }
@@ -162,8 +163,14 @@
         articleAdapter.setSelectAll(isSelect);
     }
 
+    /**
+     * Removes the given entries, normally the checked ones after a bulk delete. When that empties
+     * the list, the first page is requested again, so the empty state and the listener follow
+     * what the server still holds.
+     */
     public void removeData(List<ArticleEntity> articleEntities){
         articleAdapter.remove(articleEntities);
+        onRowsRemoved();
     }
 
     public List<ArticleEntity> getListData(){
@@ -195,15 +202,63 @@
 
     }
 
+    /**
+     * Sends the delete for one swiped entry, using the history or favorites endpoint according
+     * to type. The entry is remembered before the request goes out, so even an immediate reply
+     * finds it.
+     */
+    private void deleteRecord(ArticleEntity articleEntity){
+        deletingEntity = articleEntity;
+        if (type == 1){
+            NewsHttpRequest.deleteRecord(5010, ApiUrl.DELETE_BROWSE,"article",articleEntity.getAndroid_id(), mHttpUtil);
+        }else {
+            NewsHttpRequest.deleteRecord(5010, ApiUrl.DELETE_COLLECT,"article",articleEntity.getAndroid_id(), mHttpUtil);
+        }
+    }
+
+    /**
+     * Finds the row that shows the same record as the given entry. The match is by android id,
+     * not by object, because a refresh while the delete is pending fills the adapter with new
+     * objects.
+     */
+    private ArticleEntity findRow(ArticleEntity articleEntity){
+        List<ArticleEntity> data = articleAdapter.getData();
+        if (articleEntity == null || AppUtil.isEmpty(data)){
+            return null;
+        }
+        String id = String.valueOf(articleEntity.getAndroid_id());
+        for (ArticleEntity row : data){
+            if (row != null && id.equals(String.valueOf(row.getAndroid_id()))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after rows were deleted. An emptied list may still have later pages on the server,
+     * so it reloads from page 1 and lets the 5008 reply decide between showing them and showing
+     * the empty state with hasDada(1,false).
+     */
+    private void onRowsRemoved(){
+        if (!AppUtil.isEmpty(articleAdapter.getData())){
+            return;
+        }
+        page = 1;
+        setLoadLayoutState(3);
+        httpData();
+    }
+
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
         try{
-            // Both the load-more and refresh spinners are stopped before parsing, so they end even
-            // if the reply fails to parse.
-            mCvRefreshListRecyclerView.loadMoreComplete();
-            mCvRefreshListRecyclerView.pullRefreshComplete();
             if (requestCode == 5008){
+                // Both the load-more and refresh spinners are stopped before parsing, so they end
+                // even if the reply fails to parse. A delete reply leaves them alone, since it says
+                // nothing about a page that may still be loading.
+                mCvRefreshListRecyclerView.loadMoreComplete();
+                mCvRefreshListRecyclerView.pullRefreshComplete();
                 ArticleData articleData = JSONObject.parseObject(data,ArticleData.class);
                 List<ArticleEntity> articleEntities = articleData.getList();
                 setLoadLayoutState(0);
@@ -231,11 +286,17 @@
                 }
             }else if (requestCode == 5010){
                 //删除
-                articleAdapter.remove(articleEntities);
-                // After the swiped entry saved in articleEntities is removed, any check-box
-                // selection is cleared as well.
+                ArticleEntity row = findRow(deletingEntity);
+                deletingEntity = null;
+                if (row != null){
+                    List<ArticleEntity> removed = new ArrayList<>();
+                    removed.add(row);
+                    articleAdapter.remove(removed);
+                }
+                // After the swiped entry is removed, any check-box selection is cleared as well.
                 articleAdapter.clearListData();
                 showToast("删除成功");
+                onRowsRemoved();
             }
 
         }catch (Exception e){
@@ -249,10 +310,17 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == 5010){
+            // A failed delete keeps its row and leaves the spinners, the footer and the load
+            // layout as they are; the entry can simply be swiped again.
+            deletingEntity = null;
+            showToast(errMsg);
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
-        // If the first page fails, the whole load layout switches to state 2; a later page only
-        // marks the footer as failed and keeps the rows already shown.
+        // If the first page of the list fails, the whole load layout switches to state 2; a later
+        // page only marks the footer as failed and keeps the rows already shown.
         if (page == 1){
             setLoadLayoutState(2);
         }else{
